The wallet presenter repeats the same progress handling by hand in both requests. Progress is shown before each request, and `view.showProgress(false)` is copied into all six callbacks. A future request or callback could easily forget one and leave the spinner stuck on. The status check in `start` also renders the response in two identical branches, one for status 1 and one for status 0. I'd like the progress show/hide to be handled in one place and the status check simplified. Everything the view sees, and the order it sees it in, should stay exactly the same.

Today both `start` and `addMoney` follow the same pattern. They call `view.showProgress(true)`, then hand the model an anonymous `CallBack`, and every one of that callback's three methods (`success`, `responseFailure`, `connectionFailure`) begins with `view.showProgress(false)`. That is six copies of the hide call and two of the show call. The class comment promises that progress is shown first and hidden in every callback. Nothing in the code enforces that promise; it holds only because each copy was remembered. In `start`, the `connectionFailure` body contains nothing but that one hide call.

The second awkwardness is in `start`'s success handler. It tests `response.getStatus() == 1` and calls `view.showDisplay(response)`. It then tests `response.getStatus() == 0` in a braced block and makes the identical call. Any other status goes to `view.showMessage(Constants.DIALOG_MESSAGE, response.getMessage())`. The two branches differ only in their bracing, and the comment above them already describes them as one case.

For the progress handling, I'll add a private generic helper, `withProgress`. It takes a `CallBack<T>`, calls `view.showProgress(true)`, and returns a new anonymous `CallBack<T>`. Each method of that wrapper calls `view.showProgress(false)` and then forwards to the matching method of the wrapped callback. The two requests pass their handlers through this helper, and the handlers lose their own show and hide calls. I build the wrapper as an anonymous `new CallBack<T>() { ... }` overriding the same three methods, the same way the file already instantiates `CallBack`. That works whether `CallBack` is an interface or an abstract class, so I don't need to know which. The parameter is `final` so the anonymous class can capture it under older Java rules.

I considered an abstract inner base class that the two handlers would extend, with hooks like `onSuccess`. That would require `implements` or `extends` against a type whose declaration kind I haven't confirmed, and it would rename the methods the handlers override. Wrapping keeps each handler overriding exactly the three methods it overrides today. It also keeps the hide-before-handle rule in one short method. Moving the show call into the helper removes the other duplicated line too. The `view.showProgress(true)` call and the request itself no longer sit as two separate statements that could drift apart.

Ordering has to stay the same. In `start`, `withProgress(...)` is an argument to `model.getWalletApi`, so Java evaluates it first, and `showProgress(true)` still runs before the model is asked for anything. In `addMoney`, the arguments are the wrapped callback and then `amount`, a plain local. So progress is still shown before `model.addWalletApi` runs. Inside each callback the wrapper hides progress and only then delegates, so `showProgress(false)` still comes before `showDisplay`, `showPaymentWebview` or `showMessage`, as it does now. In `start`'s `connectionFailure`, the handler body becomes empty and the wrapper supplies the hide. I'll leave a short comment there so the empty body doesn't look like an oversight.

For the status check, I'll merge the two conditions with `||`. Status 1 and status 0 both still call `showDisplay`, and everything else still calls `showMessage` with the server's message. `getStatus()` is still called once for status 1 and twice otherwise, as before. The existing comment above the condition stays accurate. The `addMoney` success handler already has a single status test, so only its leading hide call goes.

Two examples. A wallet response with status 0 currently produces `showProgress(true)`, then `showProgress(false)`, then `showDisplay(response)` through the second branch. Under the new lines it produces the same three calls, with the hide coming from the wrapper and the display from the merged condition. An add-money response with status 2 and message "limit reached" currently yields `showProgress(true)`, `showProgress(false)`, `showMessage(Constants.DIALOG_MESSAGE, "limit reached")`, and it yields exactly that sequence afterwards. A connection failure during `addMoney` still hides progress and then calls `showMessage(503, "")`, while one during `start` still only hides progress.

Nothing outside the class changes. The constructor, `setPresenter`, and the two public methods keep their signatures. The activity still builds the presenter with a model and a fragment. The comments about the 503 and 400 codes and about the URL concatenation remain true as written. The header comment is still accurate, and now it describes something the code guarantees.

A test should use a recording view and a stub model whose callbacks can be triggered by hand. It should check that each of the six outcomes produces `showProgress(true)`, then `showProgress(false)`, then the expected follow-up call, if there is one, in that order. It should also pin down that status 0 and status 1 both reach `showDisplay`, that status 2 reaches `showMessage`, and that `start`'s connection failure calls nothing after hiding progress.

@@ -24,24 +24,19 @@
 
     @Override
     public void start() {
-        view.showProgress(true);
-        model.getWalletApi(new CallBack<WalletResponse>() {
+        model.getWalletApi(withProgress(new CallBack<WalletResponse>() {
             @Override
             public void success(WalletResponse response) {
-                view.showProgress(false);
                 // Status 1 and status 0 both render the response; any other status shows the
                 // server's message instead.
-                if (response.getStatus() == 1)
+                if (response.getStatus() == 1 || response.getStatus() == 0)
                     view.showDisplay(response);
-                else if (response.getStatus() == 0) {
-                    view.showDisplay(response);
-                } else
+                else
                     view.showMessage(Constants.DIALOG_MESSAGE, response.getMessage());
             }
 
             @Override
             public void responseFailure(WalletResponse response) {
-                view.showProgress(false);
                 // The view's 503 case ignores the message argument, so the empty string is never
                 // shown.
                 view.showMessage(503, "");
@@ -49,18 +44,16 @@
 
             @Override
             public void connectionFailure(Throwable t) {
-                view.showProgress(false);
+                // Nothing to show beyond hiding progress.
             }
-        });
+        }));
     }
 
     @Override
     public void addMoney(String amount) {
-        view.showProgress(true);
-        model.addWalletApi(new CallBack<WalletAddResponse>() {
+        model.addWalletApi(withProgress(new CallBack<WalletAddResponse>() {
             @Override
             public void success(WalletAddResponse response) {
-                view.showProgress(false);
                 // The payment URL is the returned base URL with the token appended directly, with
                 // no separator added.
                 if (response.status == 1)
@@ -71,7 +64,6 @@
 
             @Override
             public void responseFailure(WalletAddResponse response) {
-                view.showProgress(false);
                 // In the view, code 400 maps to the server-error text.
                 view.showMessage(400, "");
             }
@@ -79,9 +71,35 @@
             @Override
             public void connectionFailure(Throwable t) {
                 // Unlike start, a connection failure here shows the network-error text.
-                view.showProgress(false);
                 view.showMessage(503, "");
             }
-        }, amount);
+        }), amount);
+    }
+
+    /*
+     * Shows progress now and wraps the given callback so that progress is hidden before any of
+     * its three outcomes is handled.
+     */
+    private <T> CallBack<T> withProgress(final CallBack<T> callback) {
+        view.showProgress(true);
+        return new CallBack<T>() {
+            @Override
+            public void success(T response) {
+                view.showProgress(false);
+                callback.success(response);
+            }
+
+            @Override
+            public void responseFailure(T response) {
+                view.showProgress(false);
+                callback.responseFailure(response);
+            }
+
+            @Override
+            public void connectionFailure(Throwable t) {
+                view.showProgress(false);
+                callback.connectionFailure(t);
+            }
+        };
     }
 }
